The DNS duration kept per request URL can be wrong. When two calls to the same URL overlap, the start of one lookup gets paired with the end of the other, and a lookup that has started but not finished, or that failed, turns the result negative.

The duration should always describe one completed lookup by one call. While a newer lookup is running, or after it fails, the last completed duration and its recorded times should stay in place. A URL with no completed lookup should still give -1, since a negative or mixed figure is useless as a measurement.

The listener keeps two public maps for DNS timing, mStartTimeMap and mEndTimeMap, both keyed by the request URL string. The dnsStart event writes the current time into the first as soon as a lookup begins, and the dnsEnd event writes the current time into the second when it finishes. The dnsEnd(String) getter then subtracts one from the other. Nothing ties the two values to the same lookup; they merely share a URL. The comment on the getter even admits that a later dnsStart without a dnsEnd makes the result negative.

The existing lock does not help. It guarantees that neither map is read halfway through a write, and the comment in the dnsEnd event claims this gives a consistent pair. But each event takes the lock separately, so the pair is only consistent if no other lookup for that URL begins in between. What is missing is the identity of the lookup, not mutual exclusion.

The simplest failure needs no concurrency between calls. Suppose a lookup for a URL runs from 2000 to 2040, so the getter gives 40. Later another call to that URL fires dnsStart at 9000. Until its dnsEnd arrives, the present lines compute 2040 minus 9000, which is -6960. If name resolution fails, OkHttp does not fire dnsEnd at all, so that figure stays until some later lookup succeeds. With the start held back until completion, the getter keeps returning 40 in both situations.

Overlapping calls give a subtler error because the result looks plausible. Let call A start at 1000 and call B at 1030, both for the same URL, with A finishing at 1050 and B at 1100. Today B's start has replaced A's by the time A ends, so the getter reports 1050 minus 1030, or 20, for a lookup that took 50. It becomes 70 once B ends. When each start is matched to its own call, the values are 50 and then 70.

The Call object is the natural way to identify a lookup, since both events already receive it. I keep started lookups in a private map keyed by Call, and only when dnsEnd arrives do I take that call's start out and write start and end to the public maps under one lock acquisition. OkHttp calls do not redefine equality as far as I know, so two calls to one URL are distinct keys. If one call resolves several hosts, for instance after a redirect, its lookups follow one another, and the last one to complete is what the URL shows, as happens now.

A smaller fix would be to delete the old end time in dnsStart, or to have the getter return -1 whenever the difference is negative. Either hides the negative number but throws away a perfectly good earlier measurement, and neither touches the overlap case, where 20 is positive and still wrong. Changing the URL keys to something unique per call would fix the pairing but break the getter, which is given only a URL string.

Holding a start per call creates one new obligation: a lookup that never reaches dnsEnd must not keep its Call in the map forever. A failed resolution normally ends in callFailed, so I override that and drop the entry there. I do the same in callEnd, because an application interceptor may swallow the failure and let the call finish normally. For a call whose lookup completed, the entry is already gone and the removal does nothing.

The public maps keep their names, types, URL keys and millisecond values. What does change for anyone reading mStartTimeMap directly is that a start time now appears only once its lookup has finished, together with the end time. That is the point of the fix, and the field comment has to say so. The header comment also needs mending, because it says that every map is keyed by URL and that entries are never removed, which does not hold for the pending map. The callers I know of ask this listener for getConnectIP, and the map behind it is untouched.

I leave the clock alone. The times still come from System.currentTimeMillis, so an adjustment of the device clock during a lookup could in principle still distort a duration. Switching to a monotonic source would alter the meaning of the values in the public maps, and it is a separate question from pairing the wrong events.

A test should drive the events directly with two distinct calls sharing a URL, interleave them as above, and check that the recorded start after A's dnsEnd is A's and not B's. It should also check that a completed lookup followed by a bare dnsStart, and then by callFailed, leaves the earlier duration in place, and that a URL whose only lookup failed still gives -1.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp event listener that records, for each request URL, the connected "address:port" and
- * the DNS start and end times. Every map is keyed by the request URL's full string form. Events
- * write under a lock on this instance, and getConnectIP and dnsEnd(String) read under the same
- * lock. Entries are never removed, so a repeated request to the same URL overwrites the earlier
- * values.
+ * the start and end times of the last completed DNS lookup. Every public map is keyed by the
+ * request URL's full string form. Events write under a lock on this instance, and getConnectIP
+ * and dnsEnd(String) read under the same lock. Entries of the public maps are never removed, so a
+ * repeated request to the same URL overwrites the earlier values. Lookups still running are kept
+ * apart, keyed by their call, until they complete or the call is over.
  */
 package com.obrevo.listener;
 
@@ -33,11 +34,17 @@
      */
     public HashMap<String, String> mHashMap = new HashMap<>();
     /**
-     * Maps a URL string to its dnsStart and dnsEnd times in milliseconds; dnsEnd(String) reads the
-     * two maps together.
+     * Maps a URL string to the dnsStart and dnsEnd times, in milliseconds, of its last completed
+     * lookup. Both maps are written together when the lookup ends, so the two times always belong
+     * to the same call; dnsEnd(String) reads them together.
      */
     public HashMap<String, Long> mStartTimeMap = new HashMap<>();
     public HashMap<String, Long> mEndTimeMap = new HashMap<>();
+    /**
+     * Maps a call to the dnsStart time of its lookup that has not ended yet. Calls to the same URL
+     * can overlap, so the URL alone cannot tell which start belongs to which end.
+     */
+    private final HashMap<Call, Long> mPendingDnsStartMap = new HashMap<>();
 
     /**
      * The whole body is inside try, so an unresolved address or a failure while reading the
@@ -91,9 +98,16 @@
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
         String urlKey = call.request().url().toString();
         WLLog.debug_d(TAG,"[" +urlKey + "]dnsEnd");
-        // The same lock is used as for the start-time map, so dnsEnd(String) sees a consistent
-        // pair.
-        synchronized (this) { mEndTimeMap.put(urlKey, System.currentTimeMillis()); }
+        long endTime = System.currentTimeMillis();
+        // Both times are published under one lock, so dnsEnd(String) sees the start and end of
+        // the same lookup.
+        synchronized (this) {
+            Long startTime = mPendingDnsStartMap.remove(call);
+            if (startTime != null) {
+                mStartTimeMap.put(urlKey, startTime);
+                mEndTimeMap.put(urlKey, endTime);
+            }
+        }
         super.dnsEnd(call, s, list);
     }
 
@@ -101,8 +115,27 @@
     public void dnsStart(Call call, String s) {
         String urlKey = call.request().url().toString();
         WLLog.debug_d(TAG,"[" +urlKey + "]dnsStart");
-        synchronized (this) { mStartTimeMap.put(urlKey, System.currentTimeMillis()); }
+        synchronized (this) { mPendingDnsStartMap.put(call, System.currentTimeMillis()); }
         super.dnsStart(call, s);
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        dropPendingDnsStart(call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        dropPendingDnsStart(call);
+    }
+
+    /**
+     * A failed lookup gets no dnsEnd event, so its start time is discarded once the call is over.
+     */
+    private synchronized void dropPendingDnsStart(Call call) {
+        mPendingDnsStartMap.remove(call);
     }
 
 
@@ -120,8 +153,9 @@
 
 
     /**
-     * With a start time of 2000 and an end time of 2040, this returns 40. It returns -1 if either
-     * time is missing. A later dnsStart without a dnsEnd makes the result negative.
+     * With a start time of 2000 and an end time of 2040, this returns 40. It returns -1 if no
+     * lookup for the URL has completed. A later lookup that is still running or has failed leaves
+     * the last completed result in place.
      */
     public synchronized long dnsEnd(String url) {
         Long endTime = mEndTimeMap.get(url);
